Each of the five slots on the farmer's province-and-group screen can end up showing one province with another province's group list. Group replies are applied in whatever order they arrive, even when an older reply answers a province the user has since changed. Choosing the placeholder or changing province while offline also leaves the old list in place. The shared progress dialog closes on the first reply while other slots are still loading. Saving then stores wrong pairs or drops stored rows. Saving should be refused, with edit mode kept on, until every slot's group list belongs to the province it shows. Replies that answer an outdated choice should be ignored.

Each slot's province spinner calls loadDLDGroup whenever its selection changes. For a real province, loadDLDGroup shows the shared mProgressDialog, acquires the Wi-Fi lock and starts an asynchronous RequestTask. The body ends with "GroupIndex=" plus the slot number. onRequestCompleted releases the lock and, on success, reads the slot back from _req_data. It then replaces that slot's lists and rebinds its group spinner. Nothing in this path asks whether the reply still answers what the slot currently shows. It is simply the next reply for that slot number.

That causes three concrete gaps. The first is ordering. Say the user picks province A in slot 2 and then B before A's reply arrives. Two requests are in flight, one ending "provinceid=<A's code>&GroupIndex=2" and one ending with B's code. If B's reply lands first and A's second, A's groups overwrite B's. The province spinner still reads B, and a save then pairs B's code with the ID of one of A's groups. The second gap is that the placeholder branch rebinds the group spinner to just the placeholder, but a reply still in flight for the earlier province refills the slot afterwards. The third gap is the no-connection branch. It only shows an alert, so the group spinner keeps the list of whatever province it held before.

The progress dialog makes this worse. On launch, every slot with a stored province fires a request. Each path of onRequestCompleted calls mProgressDialog.dismiss(), so the first reply frees the screen while the other slots are still empty. The save routine probably clears the farmer's rows first and then writes only slots whose group spinner has a real choice. If so, saving at that moment silently drops the pending slots' stored rows. The same happens if the device is offline at launch, because no group spinner ever gets a list of groups.

I want three pieces of bookkeeping. The first is the body of the latest request per slot, so that a reply can be recognised as current. The second is the province each slot's request was sent for. The third is the province each slot's group list was actually filled for. A counter of unanswered requests keeps the dialog up until the last reply is handled. I use small arrays indexed by slot minus one. Adding five more per-slot fields for each of these would multiply the already heavy repetition, and nothing outside the class needs per-slot names.

The alternative the code suggests is adding a sequence number to the request, but that changes what is sent to the server, and the protocol has to stay as it is. The body already identifies the request well enough. _req_data evidently carries it, because the reply handler finds GroupIndex inside it and treats that as the last parameter. So I match the stored body against the end of _req_data. A body from another slot cannot match, since it ends with a different GroupIndex. Two bodies from the same slot differ in their provinceid. A shorter one also cannot be a suffix of a longer one, because each starts with "username=". If the user goes A, B, A, the two A bodies are identical, but both carry the same data, so accepting whichever arrives first is harmless. A match clears the stored body, so a slot accepts at most one reply per request.

In loadDLDGroup, the request body moves into a local variable so that the same string is stored and sent. The province name is recorded alongside it. The offline branch clears the slot's awaited body, so a late reply for an earlier choice cannot refill the slot. The slot's filled-for province stays at the old value, so the slot counts as out of step. The placeholder branch clears the awaited body too and records the placeholder as the filled-for province, because the slot now holds exactly that.

In onRequestCompleted, the lock release stays first, so every reply still balances its acquire. The counter is decremented next. A reply that matches no awaited body returns at once, with no list change and no alert, and dismisses the dialog only if nothing else is awaited. For a current reply, the filled-for province is set only after the five-way rebinding chain completes. A failed reply, or an exception part-way through parsing, leaves the old value in place. After a partial parse, GroupDlds may already be replaced while the spinner still shows old labels. Keeping the slot marked out of step blocks exactly that combination. All three dismiss calls become conditional on the counter reaching zero.

The save button's handler asks a new lookup for the first slot whose province spinner text differs from its filled-for province. If it finds one, the handler shows an alert naming the slot and asking the user to wait or pick the province again, then returns before showEditMode(false). The screen therefore stays editable and nothing is cleared. A null selection also counts as out of step. A slot whose filled-for value is still null, because nothing has arrived yet, never equals its spinner text.

The onCreate comment about every path dismissing the dialog becomes false, and so do the comment above mProgressDialog.show() and the onRequestCompleted javadoc sentence about exceptions. I reword all three. The comment above task.execute now also says that the whole body is matched at the end of the request data.

Example one: the device is offline at launch and slot 1 has a stored province P. Today the alert shows, every group spinner stays without groups, and pressing edit then save leaves the farmer with no rows. With the change, slot 1's filled-for value stays null while its spinner reads P. The lookup returns 1, the alert appears, and nothing is cleared.

Example two is the A-then-B case in slot 2. The awaited body becomes B's once B is chosen. B's reply matches, clears it, and sets the filled-for province to B. A's later reply matches no slot and is dropped, so the slot keeps B's groups.

Edge cases. After a save, the reload rebinds the province spinners, and the same provinces are requested again. The filled-for value still equals the spinner text, so the slot stays saveable, and its list, though about to be refreshed, is for that same province. The counter floor at zero guards against a reply arriving without a matching increment. If a request never calls back, the dialog stays up, as it would today. The dialog can probably still be cancelled with the back key, but the save check then still refuses until the slot catches up.

A test should cover several things. Two replies for one slot arriving out of order must leave the newer province's groups in place. A reply arriving after a placeholder choice must be ignored. With two requests outstanding, the dialog must stay showing after the first reply. Pressing save while a slot's reply is pending must keep edit mode on and leave the stored rows untouched.

@@ -110,6 +110,26 @@
 	String initProvince5 = "";
 	String initGroupDLD5 = "";
 	
+	/**
+	 * Body of the latest group request sent for each slot, index 0 for slot 1, or null when no
+	 * reply is awaited for that slot. A reply whose request data ends with none of these answers
+	 * an outdated choice and is dropped.
+	 */
+	String[] pendingGroupRequests = new String[5];
+	/**
+	 * Province name that each slot's latest group request was sent for, index 0 for slot 1.
+	 */
+	String[] requestedGroupProvinces = new String[5];
+	/**
+	 * Province name that each slot's group list was last filled for, index 0 for slot 1, or null
+	 * until a list arrives. Saving is refused while any slot's value differs from its spinner.
+	 */
+	String[] loadedGroupProvinces = new String[5];
+	/**
+	 * Group requests sent and not yet answered. The progress dialog stays up until this is 0.
+	 */
+	int openGroupRequests = 0;
+	
 	public String TOKEN = "";	 
 	
 	private ProgressDialog mProgressDialog;
@@ -148,8 +168,8 @@
 		settings = getSharedPreferences("CURRENTUSER", MODE_PRIVATE);	 	
 	 	current_username = settings.getString("current_username", "");
         
-        // One dialog is shared by all group requests: loadDLDGroup shows it, and every path of
-        // onRequestCompleted dismisses it.
+        // One dialog is shared by all group requests: loadDLDGroup shows it, and onRequestCompleted
+        // dismisses it once no group request is awaited any more.
         mProgressDialog = new ProgressDialog(this);              
 	 	mProgressDialog.setMessage("กรุณารอสักครู่");
         
@@ -181,6 +201,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A slot whose group list does not belong to its province yet would be saved with
+				// a wrong or missing group, so saving waits and edit mode stays on.
+				int staleSlot = findSlotWithStaleGroups();
+				if (staleSlot > 0) {
+					Utils.alert(context, "รายชื่อกลุ่มของลำดับที่ " + staleSlot + " ยังโหลดไม่เสร็จ กรุณารอสักครู่หรือเลือกจังหวัดอีกครั้ง");
+					return;
+				}
 				// Leaving edit mode does not change any selection, so the save below still reads
 				// what the user chose.
 				showEditMode(false);
@@ -328,6 +355,45 @@
     }
     
     /**
+     * Returns the first slot, 1 to 5, whose group list was not filled for the province its
+     * spinner shows now, or 0 when every slot is in step. A slot is out of step while its reply
+     * is awaited, after a request for a different province fails, and after a province change
+     * made with no connection.
+     */
+    private int findSlotWithStaleGroups()
+    {
+    	Spinner[] provinceSpinners = { spinnerProvince1, spinnerProvince2, spinnerProvince3, spinnerProvince4, spinnerProvince5 };
+    	for (int i = 0; i < provinceSpinners.length; i++)
+    	{
+    		Object selected = provinceSpinners[i].getSelectedItem();
+    		if (selected == null || !selected.toString().equals(loadedGroupProvinces[i]))
+    			return i + 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the slot index, 0 for slot 1, whose latest request a reply answers, or -1 when it
+     * answers none. The body is matched at the end of _req_data, where it ends with its
+     * GroupIndex parameter, so bodies of different slots never match each other. A match marks
+     * the slot as no longer waiting, so each request is accepted at most once.
+     */
+    private int takeCurrentGroupRequest(String _req_data)
+    {
+    	if (_req_data == null)
+    		return -1;
+    	for (int i = 0; i < pendingGroupRequests.length; i++)
+    	{
+    		if (pendingGroupRequests[i] != null && _req_data.endsWith(pendingGroupRequests[i]))
+    		{
+    			pendingGroupRequests[i] = null;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Switches between read-only and edit states. Only one of the toggle and save buttons is
      * visible at a time, and the ten spinners accept taps only in edit mode. Making a spinner
      * unclickable stops it opening its list but keeps its selection and listeners, so selections
@@ -672,8 +738,10 @@
     	 		//Get province code.
             	OrganizeDao organizeDao = new OrganizeDao(context);    	
             	String provinceid = organizeDao.getOrgCodeByName(provincename, 3);
-            	// Shown here and dismissed in onRequestCompleted on success, failure and exception
-            	// alike.
+            	// Shown here and dismissed in onRequestCompleted once no group request is awaited
+            	// any more, whatever the outcome of each reply.
+            	int slot = Integer.parseInt(GroupIndex) - 1;
+            	openGroupRequests++;
             	mProgressDialog.show();
             	
             	WifiManager wifi=(WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -691,30 +759,41 @@
     	    	// Arguments are, in order: operation name, namespace, SOAP action, endpoint, then
     	    	// the form-encoded body. Only the username is URI-encoded. GroupIndex must stay
     	    	// the last parameter, because onRequestCompleted takes the text after "GroupIndex"
-    	    	// and strips '=' to learn the slot. For example, "...&provinceid=10&GroupIndex=3"
-    	    	// yields "3".
+    	    	// and strips '=' to learn the slot, and matches the whole body at the end of the
+    	    	// request data. For example, "...&provinceid=10&GroupIndex=3" yields "3".
+    	    	String requestBody =
+    	    			"username=" + Uri.encode(current_username) + "&" +
+    	    			"token=" + mngr.getDeviceId() + "&" +
+    	    			"groupdld=" + "" + "&" +
+    	    			"provinceid=" + provinceid + "&" +
+    	    			"GroupIndex=" + GroupIndex;
+    	    	// Any reply still awaited for this slot now answers an older choice and is dropped.
+    	    	pendingGroupRequests[slot] = requestBody;
+    	    	requestedGroupProvinces[slot] = provincename;
     	    	task.execute(
     	    			OPERATION_NAME, 
     	    			WSDL_TARGET_NAMESPACE, 
     	    			SOAP_ACTION, 
     	    			SOAP_ADDRESS+"api/", 
     	    			
-    	    			"username=" + Uri.encode(current_username) + "&" +
-    	    			"token=" + mngr.getDeviceId() + "&" +
-    	    			"groupdld=" + "" + "&" +
-    	    			"provinceid=" + provinceid + "&" +
-    	    			"GroupIndex=" + GroupIndex
+    	    			requestBody
     	    	);
             }
             else
             {
+            	// The slot's old list no longer matches the chosen province, and no reply for an
+            	// earlier choice may refill it either.
+            	pendingGroupRequests[Integer.parseInt(GroupIndex) - 1] = null;
             	Utils.alert(this, getString(R.string.no_internet_connection));	
             }
     	}
     	else
     	{
     		// Placeholder chosen: no request is made, and the slot's label list becomes just the
-    		// placeholder, while its GroupDlds list keeps its previous contents.
+    		// placeholder, while its GroupDlds list keeps its previous contents. A reply still
+    		// awaited for an earlier province is dropped, so it cannot refill the slot.
+    		pendingGroupRequests[Integer.parseInt(GroupIndex) - 1] = null;
+    		loadedGroupProvinces[Integer.parseInt(GroupIndex) - 1] = provincename;
     		if(GroupIndex.equals("1"))
     		{
     			groupDLDList1 = new ArrayList<String>();
@@ -811,15 +890,26 @@
 	 * Handles the reply to a group request started in loadDLDGroup. On success it rebuilds the
 	 * target slot's GroupDlds and label lists from provinceDLD.$values in reply order, inserts the
 	 * placeholder first, and rebinds that slot's group spinner. An unsuccessful reply shows the
-	 * reply's message, and any exception, such as malformed JSON or a missing key, dismisses the
-	 * dialog and shows the exception message. A slot number outside 1 to 5 leaves every slot
-	 * unchanged.
+	 * reply's message, and any exception, such as malformed JSON or a missing key, shows the
+	 * exception message. A reply to a request that a newer request, a placeholder choice or an
+	 * offline province change has replaced is dropped with no change and no alert. The dialog is
+	 * dismissed only once no other group request is awaited. A slot number outside 1 to 5 leaves
+	 * every slot unchanged.
 	 */
 	public void onRequestCompleted(String results, String _req_data)
 	{	   		
-		// Released before parsing, so every reply, successful or not, balances the acquire made
-		// for its request.
+		// Released before parsing, so every reply, successful, failed or outdated, balances the
+		// acquire made for its request.
 		wl.release();
+		if (openGroupRequests > 0)
+			openGroupRequests--;
+		final int _replySlot = takeCurrentGroupRequest(_req_data);
+		if (_replySlot < 0)
+		{
+			if (openGroupRequests == 0)
+				mProgressDialog.dismiss();
+			return;
+		}
 		try
 	    {		
 			JSONObject obj = new JSONObject(results);
@@ -948,20 +1038,26 @@
 		        	groupDLDList5.add(0, "กรุณาเลือก");
 		    		bindingGroupDLDList(spinnerGroupDLD5, groupDLDList5, "5");
 		        }
+		        // Only a fully handled reply marks the slot's list as belonging to the province
+		        // its request was sent for; failures keep the slot out of step.
+		        loadedGroupProvinces[_replySlot] = requestedGroupProvinces[_replySlot];
 		        
-				mProgressDialog.dismiss();
+				if (openGroupRequests == 0)
+					mProgressDialog.dismiss();
 		             
 			}
 			else
 			{
-				mProgressDialog.dismiss();
+				if (openGroupRequests == 0)
+					mProgressDialog.dismiss();
 				Utils.alert(this, obj.get( "message" ).toString());
 			}            
 	        
 	    }
 	    catch(Exception ex)
 	    {
-	    	mProgressDialog.dismiss();
+	    	if (openGroupRequests == 0)
+	    		mProgressDialog.dismiss();
 	    	Utils.alert(this, ex.getMessage());
 	    }
 	}
